The rule for which traffic may use which network is spread across two places in the network policy. One `when` over the network kind decides yes or no, and a second `when` over the same kinds picks the text that explains a refusal. The two have to be kept in step by hand, so a change to one can leave users with an explanation that does not match the decision. Make the yes/no answer and the refusal text come from a single decision. Every result and every message must stay exactly as it is today, and existing callers must not need changes.

Today `allowedOn` takes a `NetworkKind`, the settings and an `UpdateSource`, and returns a Boolean. `shouldSync` calls it directly. `statusFor` also calls it, returns null when it says yes, and otherwise runs a second `when` over `NONE`, `UNMETERED` and `METERED` to choose the sentence. The three network kinds are therefore handled twice, once for the decision and once for the explanation.

Nothing is wrong in the results at present. The weakness is that the explanation does not come from the decision: the second `when` assumes that a refusal on an unmetered network can only mean that the Wi-Fi switch is off. If someone adds another condition to `allowedOn`, `statusFor` still compiles and still blames the Wi-Fi switch. The source is also tested separately, twice inside `allowedOn` to pick a setting and once in `statusFor` to pick a label.

I want one function that owns the rule, and `statusFor` is the natural choice, because its result already carries everything `shouldSync` needs: null means allowed, and any text means refused. `shouldSync` then becomes `statusFor(context, settings, source) == null`, and `allowedOn` has no reason to exist. The opposite direction, where `statusFor` keeps asking for a Boolean, cannot remove the duplication, since a Boolean does not say why the traffic was refused. A separate result type that holds both the answer and the reason would also work, but a nullable String is already what `statusFor` returns, so the extra type would bring nothing.

The texts for the two switches differ only in the source label and the network name, so I attach those words to the enum constants. `UpdateSource` gets a `label` with "News & Discovery" and "Other app activity", and `NetworkKind` gets one with "Wi-Fi" and "mobile data". The label on `UpdateSource` is `internal`, because that enum is public and the wording is only needed within the module. The constants keep their names and order, so code that refers to `UpdateSource.DISCOVERY` or goes through the `UpdateTrigger` alias is unaffected.

`NONE` does not fit this scheme, because it has no switch and no sensible label. I let `currentNetwork` return null when there is no usable network, which covers the same three cases that return `NetworkKind.NONE` now: no `ConnectivityManager`, no capabilities for the active network, and no `NET_CAPABILITY_INTERNET`. `statusFor` can then leave early with "No network connection is available.", and from there on only the two real kinds remain. Any other reader of `currentNetwork` in this file probably just compares the result with `METERED`. Such a comparison works the same on a nullable value, but it has to be checked that nothing else still refers to `NONE`.

The case that needs care is `continueOnceOnMeteredNetwork`. It applies only to `OTHER` on a metered network, and it must not open mobile data for `DISCOVERY` or override the Wi-Fi switch. In the new `when (source)`, the flag therefore sits only in the metered branch of `OTHER`, joined with `||` to `otherMobileDataEnabled`, as it is now.

Take `DISCOVERY` on a metered network with `discoveryMobileDataEnabled` false. Now, `allowedOn` returns false, so `shouldSync` is false, and `statusFor` goes on to build "News & Discovery over mobile data is turned off in Settings." With the new code, `allowed` is false and the same sentence is assembled from the two labels, so `shouldSync` is false as well. Take `OTHER` on a metered network with `otherMobileDataEnabled` false and the flag set: both versions give true from `shouldSync` and null from `statusFor`.

There is one small cost: a refused `shouldSync` now builds a short string that it only compares with null. That is negligible next to the `ConnectivityManager` lookup that happens on every call, and when the traffic is allowed no string is built. Each call still looks up the network once, so the decision and its reason refer to the same reading. `shouldCheckForUpdates` and the other functions that delegate to `shouldSync` keep their signatures and results.

A test should pin down the full table: no network, unmetered and metered, for both sources, with the matching switch on and off, plus the flag set and cleared on a metered network. For each row it should compare the exact text from `statusFor` and check that `shouldSync` is true exactly when that text is null. The literal sentences matter most, because they are now put together from parts, and a wrong word in a label would otherwise go unnoticed.

@@ -10,16 +10,23 @@
  * sync, app-update checks and downloads, library downloads) each have a Wi-Fi and a mobile-data switch. Wi-Fi
  * stands for any unmetered network; a metered one counts as mobile data.
  */
-enum class UpdateSource { DISCOVERY, OTHER }
+enum class UpdateSource(internal val label: String) {
+    DISCOVERY("News & Discovery"),
+    OTHER("Other app activity")
+}
 
 typealias UpdateTrigger = UpdateSource
 
-private enum class NetworkKind { NONE, UNMETERED, METERED }
+private enum class NetworkKind(val label: String) {
+    UNMETERED("Wi-Fi"),
+    METERED("mobile data")
+}
 
-private fun currentNetwork(context: Context): NetworkKind {
-    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return NetworkKind.NONE
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return NetworkKind.NONE
-    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NetworkKind.NONE
+/** The kind of the active network, or null when there is none with internet access. */
+private fun currentNetwork(context: Context): NetworkKind? {
+    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return null
+    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return null
     return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) NetworkKind.UNMETERED
     else NetworkKind.METERED
 }
@@ -28,15 +35,6 @@
 @Volatile
 @JvmField
 var continueOnceOnMeteredNetwork = false
-
-private fun allowedOn(network: NetworkKind, settings: UserSettings, source: UpdateSource): Boolean = when (network) {
-    NetworkKind.NONE -> false
-    NetworkKind.UNMETERED ->
-        if (source == UpdateSource.DISCOVERY) settings.discoveryWifiEnabled else settings.otherWifiEnabled
-    NetworkKind.METERED ->
-        if (source == UpdateSource.DISCOVERY) settings.discoveryMobileDataEnabled
-        else settings.otherMobileDataEnabled || continueOnceOnMeteredNetwork
-}
 
 /**
  * Whether a content refresh must ask first (MeteredRefreshAction): the network is metered and other app activity
@@ -47,7 +45,7 @@
 
 /** Whether the current network and the settings allow this kind of traffic now. */
 fun shouldSync(context: Context, settings: UserSettings, source: UpdateSource): Boolean =
-    allowedOn(currentNetwork(context), settings, source)
+    statusFor(context, settings, source) == null
 
 fun shouldCheckForUpdates(context: Context, settings: UserSettings, source: UpdateTrigger): Boolean =
     shouldSync(context, settings, source)
@@ -60,14 +58,16 @@
 
 /** Why [shouldSync] said no, or null when the traffic is allowed. */
 fun statusFor(context: Context, settings: UserSettings, source: UpdateSource): String? {
-    val network = currentNetwork(context)
-    if (allowedOn(network, settings, source)) return null
-    val label = if (source == UpdateSource.DISCOVERY) "News & Discovery" else "Other app activity"
-    return when (network) {
-        NetworkKind.NONE -> "No network connection is available."
-        NetworkKind.UNMETERED -> "$label over Wi-Fi is turned off in Settings."
-        NetworkKind.METERED -> "$label over mobile data is turned off in Settings."
+    val network = currentNetwork(context) ?: return "No network connection is available."
+    val unmetered = network == NetworkKind.UNMETERED
+    val allowed = when (source) {
+        UpdateSource.DISCOVERY ->
+            if (unmetered) settings.discoveryWifiEnabled else settings.discoveryMobileDataEnabled
+        UpdateSource.OTHER ->
+            if (unmetered) settings.otherWifiEnabled
+            else settings.otherMobileDataEnabled || continueOnceOnMeteredNetwork
     }
+    return if (allowed) null else "${source.label} over ${network.label} is turned off in Settings."
 }
 
 fun fetchBlockedMessage(context: Context, settings: UserSettings, source: UpdateSource): String? =
